Every time the new-project action opens the name dialog, the dialog looks up its title, label and both button texts again from the package's resource bundle: four separate bundle lookups per opening, each returning the same strings as the last time. The dialog is rebuilt on every use and nothing it shows varies between instances, so this work is repeated for no benefit. The texts should be resolved once per session and reused by later dialogs. A missing bundle key must still fail dialog construction the way it does today.

The dialog is built from scratch each time it is needed. The new-project action constructs it, calls setVisible(true) and reads the status and name afterwards. By then the window has already been disposed, so nothing survives to the next use. Inside initComponents, setTitle, nameLabel.setText, okButton.setText and cancelButton.setText each call NbBundle.getMessage(NewOkCancelDialog.class, key) with a fixed key. Those calls are the only part of construction that goes outside the class to find its data, and their results are the same for every instance.

Take two dialogs opened one after the other. Today the first resolves "NewOkCancelDialog.title", "NewOkCancelDialog.nameLabel.text", "NewOkCancelDialog.okButton.text" and "NewOkCancelDialog.cancelButton.text". That is four lookups. The second resolves the same four keys again and gets identical strings, for eight lookups in total. After the change, the first dialog performs the four lookups and the second performs none, because it reads the four strings from a static array filled the first time. Each later dialog also performs none.

I want the cache to preserve one thing exactly: what happens when a key is missing. Today getMessage throws MissingResourceException out of the constructor, and it does so again on every attempt. A lazily initialised static holder class would be the tidiest idiom, but a failure in its static initialiser turns into ExceptionInInitializerError the first time and NoClassDefFoundError after that. Callers would see a different exception. So I use a private static synchronized method, texts(), that fills a static cachedTexts array when it is null and then returns it. The array creation expression evaluates all four getMessage calls before the assignment. If any key throws, cachedTexts stays null, the same MissingResourceException propagates, and the next construction tries again. No half-filled array is ever stored.

Synchronisation costs almost nothing here. The method is entered once per dialog, not per keystroke. Dialogs are normally built on the event thread, but the tests construct them directly and may not be on it, so an unsynchronised null check is not worth the risk. Once filled, the array is never written again. The class only indexes into it, so sharing one array between instances is safe.

To keep the call sites readable, I name the four slots with private static final int constants: TITLE, NAME_LABEL, OK_BUTTON and CANCEL_BUTTON. They are private and describe positions in the private array, so nothing outside the class depends on them. In initComponents I fetch the array once into a local and index it for the title, the label and the OK button. The cancel button a few lines further down uses the same local. The NbBundle import stays, because texts() still calls getMessage with the same class and the same keys.

Nothing a caller sees changes. The title, the label and the button captions are the same strings. getReturnStatus and getReturnName behave as before. The default button, the layout and pack() are untouched. The comment above the bundle calls says the texts come from the package's Bundle properties, and that stays true. I reword it so it also says the lookup happens only for the first dialog, because otherwise a reader would assume every instance consults the bundle.

One consequence is deliberate. Texts are frozen after the first dialog, so a bundle or locale changed while the program runs is not picked up until the next session. The platform does not switch locale mid-session, and the dialog never relied on reloading, so I accept this.

A test should build two dialogs and assert that both carry the same title and button texts. Checking that the second instance's title is the identical String object would show the lookup was not repeated. The existing OK and Cancel checks, with "adder" as the returned name, must keep passing unchanged.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Looks the four visible texts up once per session instead of once per dialog. The array is
+     * stored only after every key has resolved, so a missing key still fails the constructor with
+     * the same MissingResourceException on each attempt rather than leaving a half-filled cache.
+     */
+    private static synchronized String[] texts() {
+        if (cachedTexts == null) {
+            cachedTexts = new String[] {
+                NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.title"), // NOI18N
+                NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.nameLabel.text"), // NOI18N
+                NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.okButton.text"), // NOI18N
+                NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.cancelButton.text") // NOI18N
+            };
+        }
+        return cachedTexts;
+    }
+
+    /**
      * The typed name is kept before dispose so callers can read it once the modal dialog returns.
      */
     private void doClose(int retStatus) {
@@ -73,24 +90,33 @@
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
 
+    /** Positions of the texts in the array returned by texts(). */
+    private static final int TITLE = 0;
+    private static final int NAME_LABEL = 1;
+    private static final int OK_BUTTON = 2;
+    private static final int CANCEL_BUTTON = 3;
+    /** Filled by the first dialog and shared by every later one; never written again. */
+    private static String[] cachedTexts;
+
     private void initComponents() {
         nameLabel = new JLabel();
         nameField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // NbBundle.getMessage looks each key up in the Bundle properties of this class's package,
-        // so the visible texts are changed there.
-        setTitle(NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.title")); // NOI18N
-        nameLabel.setText(NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.nameLabel.text")); // NOI18N
-        okButton.setText(NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.okButton.text")); // NOI18N
+        // The texts come from the Bundle properties of this class's package, so the visible texts
+        // are changed there. Only the first dialog looks them up; later ones reuse the same strings.
+        String[] texts = texts();
+        setTitle(texts[TITLE]);
+        nameLabel.setText(texts[NAME_LABEL]);
+        okButton.setText(texts[OK_BUTTON]);
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 doClose(RET_OK);
             }
         });
-        cancelButton.setText(NbBundle.getMessage(NewOkCancelDialog.class, "NewOkCancelDialog.cancelButton.text")); // NOI18N
+        cancelButton.setText(texts[CANCEL_BUTTON]);
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
